Every row parsed into the order list holds its own copy of the state, mall and store codes, though these probably repeat across most rows. Long lists waste memory on till devices. Repeated codes should take space once, with every parsed value unchanged.

DataBean declares state, mall_id, erp_store_code and store_code as plain String fields, so Gson fills them with its ordinary string reader, which builds a new String for each value it meets. Nothing in these declarations lets two rows share equal text. The order screens keep the parsed rows: Ls8_Wm_DdFragment adds each page's rows to the list it already holds, so the duplicates stay alive as long as the list does. I infer from the names that these four fields carry few distinct values within one shop's list, which makes them good candidates. An order or refund id would gain nothing.

I put a small Gson adapter on just those fields and have it intern the text as it is read. Looping over data after parsing would also work, but each caller would have to remember to do it, and all the duplicates would exist at once first. Changing the fields to enums or numbers would break code that reads them as strings. Interning costs a table lookup per value, so I do not expect faster parsing; the gain is fewer retained objects and less pressure on the collector while a long list is open.

Take two rows whose store_code is "S01". Today they hold two equal but separate String objects; with the adapter both point to one, and equals gives the same answer. A bare JSON true still has to arrive as "true", as Gson's own string reader delivers it, so the adapter handles the boolean token itself, because nextString rejects it. A number such as 7 still reads as "7". A JSON null still gives null, since @JsonAdapter wraps the adapter null-safe by default, and writing emits the same text.

An adapter on a field takes precedence over any String adapter registered on the Gson instance, so I still have to check that the parsing code registers none. The Gson version in use must also accept @JsonAdapter on fields. A test should parse two rows with equal codes and assert that they are the same instance, then pin the null, boolean and number cases and a write back to JSON. The field names and types stay as they are, so readers of the rows need no change.

@@ -6,8 +6,14 @@
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,9 +54,29 @@
 
     }
 
+    /**
+     * Reads text like Gson's own string adapter but interns it, so rows with equal codes share
+     * one String. Only for fields with few distinct values; nulls are handled by @JsonAdapter.
+     */
+    public static class SharedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String text = in.peek() == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+            return text.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
+        @JsonAdapter(SharedTextAdapter.class)
         public String state;
+        @JsonAdapter(SharedTextAdapter.class)
         public String mall_id;
         public String refund_stage;
         public String buyer_phone;
@@ -77,7 +103,9 @@
         public String longitude;
         public String pictures;
         public String cmd;
+        @JsonAdapter(SharedTextAdapter.class)
         public String erp_store_code;
+        @JsonAdapter(SharedTextAdapter.class)
         public String store_code;
         public String create_time;
         public String discount_fee;
